When the favourite viewer opens without intent extras, it shows the last viewed image from MS_Util.filepath but starts counting from index 0. Next and previous then move relative to the first favourite instead of the image on screen. They should step from the image actually shown.

getBundle has two branches. With extras, it takes imagePath from "img_path" and position from "position". Without extras, it sets imagePath to MS_Util.filepath, and position keeps its default of 0. The next and previous handlers only use position to choose the neighbour in MS_Favourites.fav_img_path. Whenever position does not match where imagePath sits in that list, navigation goes wrong.

Take a list of a.jpg, b.jpg and c.jpg, with MS_Util.filepath left at c.jpg and no extras. Today position is 0. Tapping next moves to index 1 and shows b.jpg, which is a step backwards, and previous does nothing at all. After the fix, position becomes 2. Next then correctly does nothing, and previous shows b.jpg.

I treat imagePath as the truth and derive position from it. Trusting the stored index is what causes the bug. I do not want to override a correct index in the extras case, though. The favourites adapter starts this screen with an intent, and its passed position probably matches the path. If the list holds the same path twice, indexOf would return the first copy rather than the one the user tapped. So I only look the path up when the current position is out of range or points at a different entry. If the path is not in the list at all, position stays as it is, so that case behaves exactly as before.

The lookup runs after the try/catch, so a swallowed Glide exception cannot skip it. The handlers already use MS_Favourites.fav_img_path without checking it, and the next handler calls size() on it. Here, though, the code runs in onCreate rather than on a tap, so I check that the list is not null to avoid a crash when opening the screen. ArrayList.indexOf copes with a null imagePath, and I compare with imagePath.equals only after checking imagePath for null.

The getBundle comment says position keeps its default of 0, and that becomes false, so I rewrite it. The field documentation for position should also say that getBundle aligns it with imagePath. A test should open the viewer without extras, with MS_Util.filepath set to the last favourite, and assert that next leaves imagePath unchanged while previous selects the middle entry. A second test should confirm that a matching "position" extra is kept when the path appears twice.

@@ -65,8 +65,8 @@
     File filename;
     String root;
     /**
-     * Index of the shown image in MS_Favourites.fav_img_path. The next and previous handlers keep
-     * it inside that list's bounds.
+     * Index of the shown image in MS_Favourites.fav_img_path. getBundle aligns it with imagePath,
+     * and the next and previous handlers keep it inside that list's bounds.
      */
     int position = 0;
     PowerManager.WakeLock wl;
@@ -298,8 +298,10 @@
 
     private void getBundle() {
         // With extras, the path and position come from the intent. Without them, the last
-        // MS_Util.filepath is reused and position keeps its default of 0. An exception here is
-        // swallowed and the image is simply not loaded.
+        // MS_Util.filepath is reused. Afterwards position is moved to imagePath's index in
+        // MS_Favourites.fav_img_path whenever it does not already point at that path, so next
+        // and previous step from the image on screen. An exception while loading is swallowed
+        // and the image is simply not loaded.
         bundle = getIntent().getExtras();
 
         try {
@@ -315,6 +317,17 @@
                 Glide.with(this).load(MS_Util.filepath).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_view);
             }
         } catch (Exception ex) {
+        }
+
+        if (MS_Favourites.fav_img_path != null) {
+            boolean matches = position >= 0 && position < MS_Favourites.fav_img_path.size()
+                    && imagePath != null && imagePath.equals(MS_Favourites.fav_img_path.get(position));
+            if (!matches) {
+                int index = MS_Favourites.fav_img_path.indexOf(imagePath);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
         }
     }
 
